On dtc 5606 devices, every open settings sub-page reloads the device data whenever any of the four dependent switches changes, even when that switch has nothing to do with its group. A parallel-machine page reloads after the AC-couple switch is toggled, and a failed reload can collapse its rows. Each page should reload only when the switch its own group depends on changes.

Today onEventSet refetches for dtc 5606 whenever the posted string is any of parallel_enable, ac_couple_enable, backflow_setting or wit_off_grid_enable. It never looks at setKey. EventBus delivers the string to every registered instance, so several open pages can all refetch at once. One is the page the user came from, and another may be a sibling group page further back in the stack. For the four groups getWitData knows about, the success path rebuilds the list from the group's own flag. This means a parallel page redraws its rows after an unrelated AC-couple change. Groups outside those four, such as a 5606 "Advanced settings" page, fire the request and then ignore the result. On failure, LoginError collapses a parallel page to its disabled layout, so an unrelated switch can visibly shrink that page to one row.

Each of the four groups depends on exactly one switch. The parallel group depends on parallel_enable, MICROGRID_SYSTEM on ac_couple_enable, the single-machine anti-reverse group on backflow_setting, and the grid-connected and off-grid group on wit_off_grid_enable. That one-to-one mapping is already spread across three places. The onCreate condition lists the four setKeys, onEventSet lists the four switches, and getWitData pairs each setKey with a field of the response. I want the pairing written down once. A private method dependentSwitch returns the switch for the current setKey, or null for any other group. onCreate fetches when dtc is 5606 and that method is non-null, which gives exactly the same set of groups as the current four-way condition. onEventSet refetches only when the posted string equals the returned switch. I compare with "...".equals(setKey) in the method so a null setKey simply yields null, although initViews would already have failed on null by then.

I considered keeping the four-string check and adding a setKey test inside getWitData's success path. The request would still go out for every page, though, and LoginError would still collapse the parallel group. Filtering before the request is the only way to stop both the wasted call and the unrelated collapse.

Example: dtc 5606, a "Parallel machine parameters" page is open behind a MICROGRID_SYSTEM page, and the user toggles the AC-couple item, which posts "ac_couple_enable". Under the present lines both pages refetch. The parallel page rebuilds from parallel_enable, or falls back to the single enable row if the request fails. Under the new lines only the MICROGRID_SYSTEM page refetches, and the parallel page stays as it was. A second example is a 5606 "Grid-connected and off-grid settings" page receiving "wit_off_grid_enable". It refetches in both versions, so the intended behaviour is kept. For any dtc other than 5606 nothing fetches, before or after.

The getWitData comment about applying the response only to the matching group stays true. The onEventSet comment claims every 5606 instance refetches, so it has to be rewritten. A test should post "ac_couple_enable" to a 5606 parallel page and assert that no request is made. It should post "parallel_enable" to the same page and assert that a request is made. It should also check that a 5606 "Advanced settings" page makes no request on open or on any of the four events.

@@ -97,10 +97,7 @@
         // Only these four groups get their rows rebuilt from live device data, so only they fetch
         // on open, and only for dtc 5606. initViews has already filled the list by now, so the
         // page shows the full list until the response replaces it.
-        if (("5606".equals(dtc) && "Parallel machine parameters".equals(setKey))
-                || ("5606".equals(dtc) && "MICROGRID_SYSTEM".equals(setKey))
-                || ("5606".equals(dtc) && "Single-machine anti-reverse current settings".equals(setKey))
-                || ("5606".equals(dtc) && "Grid-connected and off-grid settings".equals(setKey))) {
+        if ("5606".equals(dtc) && null != dependentSwitch()) {
             Mydialog.Show(this);
             getWitData();
         }
@@ -108,14 +105,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSet(String t) {
-        // Strings posted on EventBus name the switch that was just changed on an item page. Each
-        // of these four switches decides whether dependent rows are shown, so the data is fetched
-        // again, for dtc 5606 only, as on opening. The check does not look at setKey, so every open
-        // 5606 instance of this page refetches, and only the four matching groups then rebuild.
-        if ("5606".equals(dtc) && ("parallel_enable".equals(t)
-                || "ac_couple_enable".equals(t)
-                || "backflow_setting".equals(t)
-                || "wit_off_grid_enable".equals(t)))
+        // Strings posted on EventBus name the switch that was just changed on an item page. A 5606
+        // page refetches only when the posted switch is the one its own group depends on, so a
+        // change to, say, ac_couple_enable no longer makes an open parallel or grid page reload.
+        // Groups with no dependent rows never refetch.
+        String watched = dependentSwitch();
+        if ("5606".equals(dtc) && null != watched && watched.equals(t))
             getWitData();
     }
 
@@ -369,6 +364,19 @@
             binding.llList.addView(generateItemView(nameAndItem));
             binding.llList.addView(generateItemLine());
         }
+    }
+
+    /**
+     * Returns the switch whose value decides which rows the current group shows for dtc 5606, or
+     * null for groups whose rows do not depend on fetched data. The four groups here are the same
+     * four that getWitData rebuilds.
+     */
+    private String dependentSwitch() {
+        if ("Parallel machine parameters".equals(setKey)) return "parallel_enable";
+        if ("MICROGRID_SYSTEM".equals(setKey)) return "ac_couple_enable";
+        if ("Single-machine anti-reverse current settings".equals(setKey)) return "backflow_setting";
+        if ("Grid-connected and off-grid settings".equals(setKey)) return "wit_off_grid_enable";
+        return null;
     }
 
     private void getWitData() {
